When an email login runs out of time, the error handed to the caller carries only the number 600, so a screen must know that magic value to suggest retrying. Let callers ask the error directly whether the login timed out, keeping existing codes as they are.

When the timeout fires, timeoutRunnable calls onError with an EmailLoginError built from the bare literal 600. That class holds a single int and offers only getErrorCode, so the fact that the use case itself gave up waiting is squeezed into a number. LoginPresenter receives this type in its onError, and to treat a timeout differently from any other failure it has to compare against 600, a value that nothing in the type's methods explains.

The smallest answer would be a query that returns true when the code equals 600. I prefer not to do that. The public constructor accepts any int, and the failure path of the request probably hands it whatever status it was given, so a 600 from there would pass for a timeout. The code that knows for certain is the runnable, so I let it say so: the error keeps a boolean next to the code, and a private two-argument constructor sets it. The enclosing class can still reach that constructor, while code elsewhere cannot mark an error as a timeout.

The public one-argument constructor stays and delegates with false, so anything that builds an error that way compiles and gets the same code back. The timeout error also keeps 600, because a caller that switches on the number must see no difference. The only thing a caller notices is one extra method to ask.

Today the runnable's error answers 600 from getErrorCode and nothing more. Afterwards it answers 600 and also reports that it is a timeout. An error built with new EmailLoginError(401) gives 401 before and after, and reports that it is not one. A test should pin both of these, plus the telling case of new EmailLoginError(600), which must return 600 and still not claim to be a timeout. Using the new answer to show a retry message is a separate step for the presenter.

@@ -29,7 +29,7 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            EmailLoginUseCase.this.getUseCaseCallback().onError(new EmailLoginError(600));
+            EmailLoginUseCase.this.getUseCaseCallback().onError(new EmailLoginError(600, true));
         }
     };
 
@@ -39,13 +39,27 @@
      */
     public static final class EmailLoginError implements ErrorValue {
         private int errorCode;
+        private boolean timeout;
 
         public EmailLoginError(int errorCode) {
+            this(errorCode, false);
+        }
+
+        private EmailLoginError(int errorCode, boolean timeout) {
             this.errorCode = errorCode;
+            this.timeout = timeout;
         }
 
         public int getErrorCode() {
             return this.errorCode;
+        }
+
+        /**
+         * True only for the error reported by this use case's own timeout. An error that merely
+         * carries the same code does not count as one.
+         */
+        public boolean isTimeout() {
+            return this.timeout;
         }
     }
 
